The scheduling date screen only tells the user that a picked date breaks the minimum or maximum rule after they press OK. Until then the field looks fine even when the date is already too close or too far. A date that was fine when picked also silently becomes too close while the screen stays open. The field should show the rule error as soon as a date is picked, and keep it current with the clock while the screen is in front. Pressing OK must still check against the current time before returning the date.

The OK listener is the only place that judges the picked date. It skips an empty field, takes the current time, parses the text with AppUtil.parseDateTime and converts the difference to whole minutes. If MinimoMinutosAgendamento is positive and the minutes are below it, it sets the minimum error on textInputDataAgendamento and returns. Otherwise it counts days with AppUtil.getDaysDifference and, when MaximoDiasAgendamento is positive and the count exceeds it, sets the maximum error. Only if both checks pass does it put the date in the result and finish.

So the rule texts in onCreate tell the user the limits, but nothing connects them to the chosen value until the button is pressed. The picker writes into editDataAgendamento and the field stays neutral. There is also a time problem. The minimum is relative to "now", so a date that passes when picked can fail a few minutes later. With a minimum of 10, a date picked 15 minutes ahead is fine at that moment. If the user leaves the screen in front for six minutes, pressing OK then computes 9 minutes and rejects it, with no earlier sign that anything changed.

I want a single answer to "what is wrong with this date right now", usable from several places. I will pull both checks out of the OK listener into a private method, obterErroDataAgendamento, which takes the two dates. It returns the string resource of the broken rule, or 0 when the date is within the limits. Resource ids are never 0, so 0 is a safe "no error" value, and the method does not need to touch the views. The bounds stay exactly as they are: the strict less-than on minutes, the strict greater-than on days, and both gated on a positive limit. The comments about truncating integer division and the 30/31 example move with the checks, since they remain true there.

The OK listener then keeps its shape. It still returns silently on an empty field, takes the current time and parses the text. It asks the new method for an error and, if there is one, sets it with getString and returns. Otherwise it builds the result intent as before. The error texts are the same two resources, the result extra and RESULT_OK stay, and an empty field still produces nothing. Unparseable text behaves as today, because the parsed date is still dereferenced in the same order. Tests that open the activity, type a date and confirm should see the same error text and the same result date.

For immediate feedback I see two options. I could wrap AppUtil.showDateTimePicker, but that is shared code outside this class and I do not know its callback shape. The simpler route is a TextWatcher on editDataAgendamento. Whatever the picker does, it ends by setting the field's text, so afterTextChanged is the moment a new value exists. The watcher calls a small method, atualizarErroDataAgendamento. That method clears the error (setError(null) plus setErrorEnabled(false), mirroring the click listener) when the field is empty. It parses the text otherwise, asks obterErroDataAgendamento with the current time, and sets or clears the error accordingly.

Parsing in the live path needs one precaution. I expect parseDateTime probably returns null on text it cannot read. That has to be checked, but either way the live check should not be what crashes the screen. When the parse yields null it leaves the field alone and lets the OK handler deal with it as it does today. In practice the picker only writes well-formed values, so this branch should stay idle.

Where the watcher is attached matters. onCreate pre-fills the previous date and immediately calls performClick, which clears the error and opens the picker. If the watcher were attached first, setText would flag an old date that is now too close, and the click would wipe that flag a moment later, which is pointless work. Attaching the watcher after the pre-fill block avoids that. It still catches the values that matter. Each value the picker writes is checked. Text restored by the framework after a recreation is also checked, because the EditText restores its text after onCreate, when the watcher is already in place.

The click listener stays as it is. Clearing the error before opening the picker is still right, because the next picked value will be judged by the watcher.

To keep the error current with the clock, I will use a Handler on the main Looper with a Runnable. The Runnable calls atualizarErroDataAgendamento and reposts itself after INTERVALO_REVALIDACAO_MS, one minute, which matches the minute granularity of the minimum rule. onResume removes any pending post and schedules the first tick. onPause removes it, so nothing runs while the activity is in the background or after it finishes. I keep the Handler and the Runnable as fields, the Runnable next to the existing anonymous listener fields, so the callbacks can be removed by identity.

I considered a shorter interval, or computing the exact moment the date crosses the minimum and posting for that. A fixed minute is simpler and cannot drift into a tight loop. The OK handler still recomputes against the exact current time, so a tick that is up to a minute late only delays the visual hint. It never lets an invalid date through. I add a comment in the OK listener saying why it checks again even when the field shows no error.

One example under the current code: a minimum of 10, a date picked 15 minutes ahead, and a six-minute wait. The field shows nothing the whole time. OK then computes 9, sets the minimum error and stays on screen. Under the new code the pick triggers a check of 15 minutes, which passes, and the field stays clear. At the tick around five to six minutes later the difference drops to 9, and the minimum error appears without any press. OK then gives the same rejection.

A second example: a maximum of 30 and a date whose day difference is 31. Today this is flagged only on OK. With the change the maximum error shows the moment the picker writes it, and OK still refuses it. A date 30 days ahead stays accepted in both versions.

The class header comment describes only OK-time validation, so I update it to mention the live check and the periodic re-check. The other comments stay true. The new code needs imports for Handler, Looper, Editable and TextWatcher, placed in the existing alphabetical android block.

A test should pin down several things. Setting a too-close date into the field shows the minimum error before OK is pressed. Setting a valid date afterwards clears it. Clearing the field removes any error. Advancing the main looper clock by a minute after picking a date that then falls under the minimum shows the error. The existing confirm path keeps returning the same texts and the same result date. It should also check that opening with a previous date still shows that date and opens the picker without an error on the field.

@@ -3,7 +3,9 @@
  * EXTRA_DATA_AGENDAMENTO with RESULT_OK. The date must be at least 10 minutes ahead, and when the
  * app preferences hold a positive maximum, no more than that many days ahead. onCreate loads the
  * limits and shows their rule texts. A date passed in is pre-filled and the picker opened at once.
- * The OK handler validates the picked text against the current time before returning it.
+ * The picked text is also checked as soon as it changes and again every minute while the screen is
+ * in front, so the field shows the broken rule before OK is pressed. The OK handler still validates
+ * the picked text against the current time before returning it.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,14 @@
     private TextView textRegraMinima;
     private TextInputLayout textInputDataAgendamento;
 
+    /**
+     * Interval between re-checks of the picked date while the activity is resumed, so a date that
+     * was valid when picked shows the minimum error once the clock catches up with it.
+     */
+    private static final long INTERVALO_REVALIDACAO_MS = 60 * 1000;
+
+    private final Handler handlerRevalidacao = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,23 @@
             // starts from the previous date.
             editDataAgendamento.performClick();
         }
+
+        // Attached after the pre-fill so the previous date is not flagged while the picker opens;
+        // every value written by the picker, and text restored after a recreation, is checked at once.
+        editDataAgendamento.addTextChangedListener(dataAgendamentoTextWatcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handlerRevalidacao.removeCallbacks(revalidarRunnable);
+        handlerRevalidacao.postDelayed(revalidarRunnable, INTERVALO_REVALIDACAO_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handlerRevalidacao.removeCallbacks(revalidarRunnable);
+        super.onPause();
     }
 
     private View.OnClickListener editDataAgendamentoClickListener = new View.OnClickListener() {
@@ -118,21 +149,11 @@
             Date dateAgora = Calendar.getInstance().getTime();
             Date dateAgendamento = AppUtil.parseDateTime(String.valueOf(editDataAgendamento.getText()));
 
-            long difference = dateAgendamento.getTime() - dateAgora.getTime();
-            // Integer division truncates toward zero. A date 9 min 59 s ahead gives 599000 / 1000
-            // / 60 = 9, which is below 10 and rejected. A past date gives a negative value and is
-            // always rejected while the minimum is positive.
-            long differenceMinutes = difference / 1000 / 60;
-            if((MinimoMinutosAgendamento > 0) && (differenceMinutes < MinimoMinutosAgendamento)) {
-                textInputDataAgendamento.setError(getString(R.string.data_agendamento_msg_erro_data_minima));
-                return;
-            }
-
-            // Days are counted by AppUtil.getDaysDifference. With a maximum of 30, a difference of
-            // 30 passes and 31 is rejected.
-            int differenceDays = AppUtil.getDaysDifference(dateAgora, dateAgendamento);
-            if((MaximoDiasAgendamento > 0) && (differenceDays > MaximoDiasAgendamento)) {
-                textInputDataAgendamento.setError(getString(R.string.data_agendamento_msg_erro_data_maximo));
+            // Checked again against the current time even when the field shows no error, because
+            // the last live check may be up to a minute old.
+            int erro = obterErroDataAgendamento(dateAgora, dateAgendamento);
+            if(erro != 0) {
+                textInputDataAgendamento.setError(getString(erro));
                 return;
             }
 
@@ -152,4 +173,75 @@
         }
     };
 
+    private TextWatcher dataAgendamentoTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarErroDataAgendamento();
+        }
+    };
+
+    private Runnable revalidarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizarErroDataAgendamento();
+            handlerRevalidacao.postDelayed(this, INTERVALO_REVALIDACAO_MS);
+        }
+    };
+
+    /**
+     * Shows or clears the error for the text currently in the field, measured against the current
+     * time. An empty field clears any error, and text that cannot be parsed is left for the OK
+     * handler.
+     */
+    private void atualizarErroDataAgendamento() {
+        String texto = String.valueOf(editDataAgendamento.getText());
+        if(texto.isEmpty()) {
+            textInputDataAgendamento.setError(null);
+            textInputDataAgendamento.setErrorEnabled(false);
+            return;
+        }
+
+        Date dateAgendamento = AppUtil.parseDateTime(texto);
+        if(dateAgendamento == null) return;
+
+        int erro = obterErroDataAgendamento(Calendar.getInstance().getTime(), dateAgendamento);
+        if(erro != 0) {
+            textInputDataAgendamento.setError(getString(erro));
+        } else {
+            textInputDataAgendamento.setError(null);
+            textInputDataAgendamento.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the string resource of the rule the date breaks, or 0 when it is within the limits.
+     */
+    private int obterErroDataAgendamento(Date dateAgora, Date dateAgendamento) {
+        long difference = dateAgendamento.getTime() - dateAgora.getTime();
+        // Integer division truncates toward zero. A date 9 min 59 s ahead gives 599000 / 1000
+        // / 60 = 9, which is below 10 and rejected. A past date gives a negative value and is
+        // always rejected while the minimum is positive.
+        long differenceMinutes = difference / 1000 / 60;
+        if((MinimoMinutosAgendamento > 0) && (differenceMinutes < MinimoMinutosAgendamento)) {
+            return R.string.data_agendamento_msg_erro_data_minima;
+        }
+
+        // Days are counted by AppUtil.getDaysDifference. With a maximum of 30, a difference of
+        // 30 passes and 31 is rejected.
+        int differenceDays = AppUtil.getDaysDifference(dateAgora, dateAgendamento);
+        if((MaximoDiasAgendamento > 0) && (differenceDays > MaximoDiasAgendamento)) {
+            return R.string.data_agendamento_msg_erro_data_maximo;
+        }
+
+        return 0;
+    }
+
 }
